Putting thousands separators into a number only works for a plain run of digits today. A negative value such as "-123456" comes out as "-,123,456", and a decimal such as "1234.5" comes out as "123,4.5". That means results from formatDecimal, or signed counts, cannot be grouped safely. The separator is also fixed to a comma, which does not suit places that group with a dot or a space. Grouping should apply only to the whole-number digits. A leading sign and any fractional part should stay as they are. Callers should be able to choose the separator. Plain digit strings must keep giving exactly what they give now.

The current addThousandsSeparators walks the input from its last character to its first, inserting each character at the front of a StringBuffer. After every third character it inserts a comma, as long as the index j is still above zero. The only guard is the null check. The loop never asks whether the character it just counted is a digit, so a sign, a decimal point or any other character is counted toward the group of three exactly like a digit. The comment above the loop admits this by saying the method expects a plain digit string.

That assumption breaks in ways that are easy to hit. Take "-123456". The digits 6, 5 and 4 make a group and get a comma. Then 3, 2 and 1 make another group, and because j is 1 there, a comma goes in front of them too. The minus sign lands last, and the result is "-,123,456". The caller in the string resources passes String.valueOf(count), so any negative count would come out with a stray comma after the sign.

Decimals are worse because the grouping shifts. For "1234.5", the characters '5', '.' and '4' make the first group, so the comma lands between the 3 and the 4, giving "123,4.5". That is a wrong number, not just an ugly one. The class already produces such strings itself: formatDecimal returns values like "12345678.00". A caller who wants that megabyte figure grouped has no way to do it today. Feeding it here would give "12,345,678,.00".

The separator is also a hard-coded ',' literal inside the loop. Many locales group with a '.' or a space and use the comma as the decimal mark. A UI layer that wants to follow such a convention has no hook for it at all.

The fix I want confines grouping to the whole-number part of the string. I also want a way to pass the separator character. I will split the work into three pieces. First, I detect an optional leading '-' or '+' and set it aside. Next, I scan forward from there while characters are '0' to '9'; where that scan stops is where the whole part ends. Then only that run of digits goes through the grouping loop. The prefix is written back in front unchanged, and everything from the first non-digit onward is written back after it.

I am deliberately not looking for a '.' to find the fraction. Stopping at the first non-digit covers a dot, a comma used as a decimal mark, an exponent marker, or trailing units, all without knowing which one it is. Because the fractional part is never grouped, a decimal mark in any convention passes through untouched. It also makes the method safe on its own output with the default separator. "1,234" has a whole part of "1", so it comes back as "1,234". The old loop would have counted the existing comma as a character and produced "1,,234".

I considered java.text.DecimalFormat or NumberFormat and rejected them. They need a parsed number, and input strings here may exceed what a long holds. They also bring locale-dependent output and rounding behaviour. Much of this class works on strings character by character, for example padLeft, padRight and digitsFromBytes. Staying with plain string handling keeps the result predictable and consistent with that style.

I keep the existing grouping loop almost exactly as it is. It moves into a small private helper that takes the digit run and the separator, and it inserts the given character where it used to insert a comma. That loop already handles the boundary cases correctly for pure digits. The `j>0` condition stops a separator from appearing in front of a run whose length is a multiple of three, so "123" stays "123" and "123456" becomes "123,456". An empty digit run never enters the loop and yields "". Reusing the loop means the behaviour for plain digits is identical by construction.

The public surface becomes two methods. The existing single-argument addThousandsSeparators keeps its name and signature and simply delegates with ','. The string resources code keeps compiling and keeps receiving the same comma-grouped text for digit strings. A new two-argument form takes the separator character. The null check moves into that overload, so both forms still return null for a null input, as they do today.

Some edge cases need thought. An empty string gives an empty prefix, an empty whole part and an empty tail, so the result is "", the same as before. A lone "-" or "+" has a one-character prefix and an empty whole part, so it comes back unchanged. Before, it also came back unchanged, because nothing was ever grouped. "-123" now stays "-123". Before, it gave "-,123", because the third character counted was the 1 at index 1, so a comma went in front of it. A string that does not start with a digit or sign, such as "abc1234", has an empty whole part and is returned as is. The old code would have produced "a,bc1,234". I consider leaving non-numeric text alone the more honest outcome, since the method is about numbers.

One behavioural difference callers could notice is in inputs that were never numbers, or that mixed digits with other text in the middle. Take "12a3456": only "12" is grouped, which leaves it as it is, so the whole string stays unchanged. The old code produced "1,2a3,456". Nothing in the program appears to rely on grouping such text. The only use I know of passes String.valueOf of a count, which contains only digits and perhaps a leading minus. For pure digit strings the output does not change at all.

The comment that said the method expects a plain digit string becomes false, so I replace it. The new javadoc describes the sign and tail handling on the two-argument form, and the comma default on the one-argument form. The grouping comment with the "1234567" example moves with the loop into the helper, where it is still accurate. New comments next to the sign and whole-part scanning give the "-123456" and "1234567.89" cases, so the intent is visible where the decision is made.

To check the new lines against the old ones: "-123456" now gives a prefix of "-", a whole part of "123456" grouped to "123,456", and an empty tail, so the result is "-123,456" instead of "-,123,456". "1234.5" now gives an empty prefix, a whole part of "1234" grouped to "1,234", and a tail of ".5", so the result is "1,234.5" instead of "123,4.5". With a space as the separator, "12345678.00" becomes "12 345 678.00". Through the one-argument form, "1234567" still becomes "1,234,567", exactly as before.

A test should pin down several things. Plain digit strings must keep their exact old output, including lengths of 3, 4 and 6, where the leading-separator guard matters. It should cover negative and explicitly positive numbers, decimals with a dot and with a comma as the mark, and a custom separator such as ' ' or '.'. It should check that a string already grouped with the default separator comes back unchanged. It should also cover the empty string, a bare sign, and null, which must come back as null from both forms.

@@ -233,22 +233,58 @@
 		}
 	}
 
+	/**
+	 * @param s
+	 * @return Returns <code>s</code> with a comma between each group of three digits
+	 * 	in its whole part. See {@link #addThousandsSeparators(String, char)}.
+	 */
 	public static final String addThousandsSeparators(String s) {
+		return addThousandsSeparators(s, ',');
+	}
+
+	/**
+	 * @param s
+	 * @param separator
+	 * @return Returns <code>s</code> with <code>separator</code> between each group of three
+	 * 	digits in its whole part. A leading sign, and everything from the first non-digit
+	 * 	after the whole part on, are kept as they are.
+	 */
+	public static final String addThousandsSeparators(String s, char separator) {
 		if (s == null) {
 			return s;
 		}
 		int len = s.length();
+		// A leading '-' or '+' stays in front of the first group, so "-123456" gives "-123,456".
+		int wholeStart = 0;
+		if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			wholeStart = 1;
+		}
+		// The whole part ends at the first non-digit, so "1234567.89" groups only "1234567" and
+		// gives "1,234,567.89". Text with no leading digits comes back unchanged.
+		int wholeEnd = wholeStart;
+		while (wholeEnd < len && s.charAt(wholeEnd) >= '0' && s.charAt(wholeEnd) <= '9') {
+			wholeEnd++;
+		}
 		StringBuffer buf = new StringBuffer();
-		int numSinceComma = 0;
+		buf.append(s.substring(0, wholeStart));
+		buf.append(groupDigits(s.substring(wholeStart, wholeEnd), separator));
+		buf.append(s.substring(wholeEnd));
+		return buf.toString();
+	}
+
+	private static String groupDigits(String digits, char separator) {
+		int len = digits.length();
+		StringBuffer buf = new StringBuffer();
+		int numSinceSeparator = 0;
 		// Walks from the right so groups of three line up with the last digit: "1234567" gives
-		// "1,234,567". It expects a plain digit string.
+		// "1,234,567".
 		for(int j = len - 1; j >= 0; j--) {
-			buf.insert(0, s.charAt(j));
-			numSinceComma++;
-			if(numSinceComma%3!=0) {
+			buf.insert(0, digits.charAt(j));
+			numSinceSeparator++;
+			if(numSinceSeparator%3!=0) {
 				continue;
 			} else if(j>0) {
-				buf.insert(0, ',');
+				buf.insert(0, separator);
 			}
 		}
 		return buf.toString();
